When the animator data model fails to initialize, the cause is easily lost. The text travels only as the sub message of a progress message, so a caller that has already picked up the last one learns just that initialization failed. Callers should be able to ask for the failure reason at any time after the failure, and a failure without message text should still yield something meaningful, in the progress messages too.

When initialization throws, the catch block marks the state INIT_FAILED and puts the exception text into m_initSubMsgString. The only way out for that text in these lines is getInitMsgStrings, whose own comment says a message is consumed while initialization runs, so each one is returned once. The catch block writes a sub message but no new main message. If a poller has already taken the last main message when the failure happens, there is nothing pending to carry the reason, and the caller gets null. VWSIMAnimatorCore compares getInitState() with 7, probably to detect exactly this failure, but the state alone says nothing about the cause.

I want a plain getter, getInitFailureReason, next to getInitState. It returns m_initSubMsgString when the state is INIT_FAILED and null otherwise, and reading it consumes nothing, so it can be asked repeatedly. The obvious alternative is to set a main message in the catch block so that getInitMsgStrings has something to return. That would change what existing pollers receive at the end of a failed run, where null now probably tells them to stop, so I leave that contract alone. A separate field for the reason would only duplicate what the sub message already holds.

Two details in the catch block matter once the reason can be read directly. First, the state is set before the text. getInitState reads the state without taking m_updatingInitMsg, so a caller could see INIT_FAILED and ask for the reason a moment too early. Storing the text first and the state last closes that gap, and since both fields are volatile the getter needs no lock. Second, getLocalizedMessage may return null. In that case I store ex.toString(), which for such an exception is its class name.

Take a failure with new Exception("no scenario") after the poller has consumed the last message. Today getInitMsgStrings gives null and the text is out of reach; with the getter the caller receives "no scenario", while getInitMsgStrings still gives null. Take new IllegalStateException() instead: the sub message is null today and becomes "java.lang.IllegalStateException". That second case is also noticeable through getInitMsgStrings when a main message is still pending, because its second string is then the class name instead of null. For exceptions that do have a message, the stored text is the same as before.

A test should make the scenario retrieval throw, drain the messages, and check that the reason is returned twice in a row with the same text. It should repeat this with an exception that has no message and expect the class name, and it should check that the getter gives null after a successful run. Releasing the model probably drops the text along with its other references, so I document that the reason is gone by then; callers that want to display it have to fetch it first.

@@ -222,9 +222,12 @@
     }
     catch (Exception ex) {
       synchronized (m_updatingInitMsg) {
+        // The exception text becomes the sub message, so pollers can show the failure reason.
+        // An exception without a message is described by its class name instead.
+        String reason = ex.getLocalizedMessage();
+        m_initSubMsgString = (reason != null) ? reason : ex.toString();
+        // The state is set last, so that whoever sees INIT_FAILED also finds the reason.
         m_initState = INIT_FAILED;
-        // The exception text becomes the sub message, so pollers can show the failure reason.
-        m_initSubMsgString = ex.getLocalizedMessage();
       }
       VWDebug.logException(ex);
       throw ex;
@@ -241,7 +244,8 @@
   {
     // Returns the pending message if there is one. While initialization runs, the message is
     // consumed, so each one is returned once; once it has ended, the last message keeps being
-    // returned until it is cleared.
+    // returned until it is cleared. If the last message was already consumed when initialization
+    // fails, the caller gets null here; getInitFailureReason still gives the cause.
     while( true )
     {
       synchronized (m_updatingInitMsg)
@@ -290,6 +294,23 @@
   public int getInitState()
   {
     return m_initState;
+  }
+
+  /**
+   * Get the reason why the initialization failed.  Unlike getInitMsgStrings, this
+   * consumes nothing, so it can be called repeatedly and at any time after the
+   * failure.
+   * 
+   * @return The text of the exception that ended the initialization, or its class
+   *         name if it has no text.  Returns null if the initialization has not
+   *         failed, or once the resources have been released.
+   */
+  public String getInitFailureReason()
+  {
+    if (m_initState == INIT_FAILED) {
+      return m_initSubMsgString;
+    }
+    return null;
   }
   
   /**
